In the spider model chooser, each tile's picture and the model name it hands on are kept apart. The pictures are filled in by position when the screen is created, while the names sit in a click branch keyed by the same position. Nothing ties the two together, so reordering pictures would open the wrong model, and a tile with no matching branch would ignore taps. Please have each model described once, picture and name together, so that offering another one is a single addition. The two present tiles must keep their order, pictures, names and behaviour.

The chooser's knowledge about its two models is spread over several spots that only agree by position. The array is declared with a length of 2, its slots are assigned in onCreate, the loop in movicetype() takes its count from that length, and the click listener switches on the tapped index to decide which string goes into Parameters.name. The picture at slot 0 belongs to case 0 purely because someone kept them in step.

That coupling is the real weakness. A wrong pairing compiles and looks fine on screen: the tile shows one robot and the name recorded is the other one's. Since the class hands its choice to MainActivity through a static field and sends no extras, nothing in these lines would notice the mismatch before the next screen is opened.

Adding a model shows the cost well. Today I have to raise the array length, assign a third slot and write a third case. If I do the first two and forget the case, the tile for index 2 is built and displayed, but a tap reaches the default branch, which just breaks. If I assign slot 2 and forget the length, onCreate fails with an index out of bounds. One dead tile and one crash, both from a change that ought to be a single line.

So I want one small value type holding a picture and a name, and one constant table of those in tile order. The loop then walks the table, and each tile gets its image and its tap action from the same entry. I make the table a static final field because its contents are fixed: the drawable ids and the name strings depend on nothing in the activity instance. That also removes the ordering rule in onCreate, where the array has to be filled before movicetype() runs, and the comment stating that rule goes along with it.

The lighter alternative is a second array of names beside the pictures. It would shrink the switch, but it keeps two lists that must match by index, which is the very problem I am trying to remove. Another route is to keep the switch and only tidy the repeated intent code; that leaves the dead-tile case alive. Passing the name as an extra would be a different contract with MainActivity, which relies on the shared field, so I leave that handover as it is.

For the listener I have a choice between looking the entry up again through the view's tag and capturing the entry in a final local. I prefer capturing it. The cast from the tag disappears, there is no index that could fall outside the table, and the model opened is by construction the one whose picture was just set. The tag itself stays, because the click log prints it and I have no reason to change that message. Its comment does have to change, since the tag no longer decides anything.

The two branches of the switch do the same work apart from the string: point the intent at MainActivity, set Parameters.name, start the activity. I move that into one private method that takes a model. The order inside it matters: the name has to be written before startActivity, so that the new screen finds the right value in the shared field. The existing comment explains this and I carry it over to the new method, where it covers every model instead of only the first case.

Two taps traced through both versions: tapping the first tile has tag 0, so the present code enters case 0, stores "SPIDER" and starts MainActivity. With the table, that tile holds the first entry, whose picture is spiderpi_picture and whose name is "SPIDER", so the same string is stored and the same activity starts. Tapping the second tile has tag 1 and stores "SPIDERPIPRO" today; the second entry pairs spiderpro_picture with that same string. The logged text is "id: =0" or "id: =1" in both versions.

Compatibility is easy to keep. GuidanceAtivity opens this screen by its class, and SpiderPiProTest obtains it by class as well, so neither depends on how the models are stored. The array I drop is private, while movicetype() stays public with the same signature and still adds its tiles to the same layout. The default branch vanishes, but with indexes 0 and 1 only it is never reached today, so no tap that currently does something changes its result.

A test should pin the pairing rather than the table's shape. It should open the chooser, check that there are two tiles in the present order, tap each one, and check both the value left in Parameters.name and that MainActivity is the activity started. Checking the picture on each tile together with the stored name would be the most valuable part, since that is the link which nothing enforces today. SpiderPiProTest is probably a natural home for it, though I would still have to check what it already covers.

@@ -21,10 +21,26 @@
 
 public class SpiderHomePageActivity extends Activity {
 	/**
-	 * Starts as two zeros and is filled in onCreate; the loop in movicetype() takes its tile count
-	 * from this length.
+	 * One tile of the chooser: the picture it shows and the model name that is put into
+	 * Parameters.name when the tile is tapped.
 	 */
-	private int[] movicetypes1 = new int[2];
+	private static class SpiderModel {
+		final int picture;
+		final String name;
+
+		SpiderModel(int picture, String name) {
+			this.picture = picture;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The models on offer, in tile order; movicetype() builds one tile for each entry.
+	 */
+	private static final SpiderModel[] MODELS = {
+			new SpiderModel(R.drawable.spiderpi_picture, "SPIDER"),
+			new SpiderModel(R.drawable.spiderpro_picture, "SPIDERPIPRO"),
+	};
 
 	private LinearLayout linearLayout;
 	private LayoutInflater layoutInflater;
@@ -36,49 +52,37 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.id_hsll);
 		layoutInflater = LayoutInflater.from(this); // 转化xml布局
-		// Both entries must be set before movicetype() runs, because that method reads them.
-		movicetypes1[0] = R.drawable.spiderpi_picture;
-		movicetypes1[1] = R.drawable.spiderpro_picture;
 		movicetype();
 	}
 
 	public void movicetype() {
 
-		for (int i = 0; i < movicetypes1.length; i++) {
+		for (int i = 0; i < MODELS.length; i++) {
+			final SpiderModel model = MODELS[i];
 			Log.d("niubility", "mov");
 			View view = layoutInflater.inflate(R.layout.item_in_movicetype, linearLayout, false);
 			ImageView img = (ImageView) view.findViewById(R.id.horizon_img);
-			img.setImageResource(movicetypes1[i]);
+			img.setImageResource(model.picture);
 			linearLayout.addView(view);
-			// The index is stored as a tag so the shared listener code can tell which tile was
-			// tapped.
+			// The index is stored as a tag only for the click log; the listener opens model.
 			img.setTag(i);
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.d("niubility", "id: =" + v.getTag());
-					Intent intent = new Intent();
-					switch ((int) v.getTag()) {
-					
-					case 0:
-						intent.setClass(getBaseContext(), MainActivity.class);
-						// Set before startActivity so the new activity reads this model name from
-						// the shared static field.
-						Parameters.name = "SPIDER";
-						startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(getBaseContext(), MainActivity.class);
-						Parameters.name = "SPIDERPIPRO";
-						startActivity(intent);
-						break;
-					default:
-						break;
-
-					}
-
+					openModel(model);
 				}
 			});
 		}
+	}
+
+	/** Records the chosen model and opens MainActivity for it. */
+	private void openModel(SpiderModel model) {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), MainActivity.class);
+		// Set before startActivity so the new activity reads this model name from the shared
+		// static field.
+		Parameters.name = model.name;
+		startActivity(intent);
 	}
 
 	public void onClick(View v) {
